The audio monitor reply carries raw waveform samples and spectrum values, but nothing on the payload says how loud the reading is or where its strongest frequency lies. Every consumer that wants a level meter or a dominant-frequency readout has to walk the lists itself, and each one decides separately what to do with a missing list, an empty list, null entries or NaN values. The payload should offer a peak level, an RMS level and the position of the strongest spectrum bin, with clear results for empty or missing data. Serialization, equality and the printed form stay unchanged.

Today the class is pure data. It holds playerId, positionMs, observedAtMs and two raw Lists, waveform and spectrum. Its only behaviour is equals, hashCode and toString, which all walk those five fields in one fixed order. Nothing interprets the lists. Yet the lists only matter as a meter or a readout, so anyone who shows a reading has to do that arithmetic somewhere else. The payload knows which list is which and how it is filled, so the summaries belong next to the data.

I want three read-only summaries. The waveform's peak absolute amplitude, the waveform's root mean square, and the index of the largest spectrum value. I am making them plain methods, peakAmplitude, rmsLevel and dominantSpectrumBin, and not new public fields. A field would add state, and that would throw off the one-slot-per-property layout of childSerializers and the field order that equals, hashCode and toString share. A method adds no state, so the serializer, which probably works from the fields, has nothing new to write, and the stored format stays as it is. I also avoid the get prefix on purpose, so that a bean-style reader does not mistake a summary for a property.

The lists are raw List, and the public fields can be left null or filled by hand. So the element type is not guaranteed even though the serializer builds lists of doubles. I route every element through one small private helper, toDouble. It takes any Number's doubleValue and maps anything else, null included, to NaN. That gives one rule for bad entries instead of a class cast error in one method and a null pointer in another.

Next, the edge cases, one method at a time. peakAmplitude starts at 0.0 and keeps a sample only when its absolute value is strictly greater. So a null or empty waveform gives 0.0, and a NaN sample never wins a comparison and is skipped. rmsLevel returns 0.0 early for a null or empty list, which avoids dividing by a size of zero. Otherwise it sums the squares and divides by waveform.size(). Here I let NaN flow through into the result. Dropping a sample would quietly change the divisor, and a NaN level is more honest than a slightly wrong one. The doc comment says so, so the two methods' different handling of NaN is stated rather than surprising.

dominantSpectrumBin returns -1 when there is nothing to pick: a null list, an empty list, or a list that holds only NaN values. It compares raw values, not absolute values. Spectra are often in decibels, where every bin is negative and the strongest bin is the one closest to zero. Taking absolute values would pick the quietest bin there. Because the test is strictly greater, ties keep the lowest index, so the result is stable for a flat spectrum. The first non-NaN value always seeds the best pick, even if it is negative. That is why the method tracks best < 0 rather than starting from a magnitude of 0.0.

Some examples. Take waveform [0.5, -0.8, 0.2]. Today the payload reports nothing about it beyond toString printing the list. With the new methods, peakAmplitude gives 0.8. rmsLevel gives the square root of (0.25 + 0.64 + 0.04) / 3, which is the square root of 0.31, about 0.5568. Take spectrum [-40.0, -12.5, -12.5, -60.0]. dominantSpectrumBin gives 1: index 2 ties with it and loses to the lower index. An absolute-value rule would have picked index 3, the quietest bin. A payload whose waveform is null gives 0.0 from both level methods, and one whose spectrum is [NaN, NaN] gives -1.

Nothing else in the class needs to change. equals, hashCode and toString keep their five fields in their current order. The summaries are derived from waveform and spectrum, which those methods already cover, so two equal payloads always report equal summaries. I also leave toString alone and do not add the summaries to it, because its text may be read by logs or tests that expect the current shape. The header comment describes the class as a holder of fields. I extend it to say that the summaries exist, that they are computed on every call and that they are not serialized. I also give the two list fields short comments that point at the methods reading them.

Computing on every call is fine. The lists are public and mutable, so a cached value could go stale the moment someone replaces or edits a list. A single pass over the list is cheap next to whatever produced the reading.

A test should pin down the examples above. Peak 0.8 and RMS about 0.5568 for the sample waveform. Bin 1 for the decibel spectrum, including the tie. 0.0, 0.0 and -1 for null and empty lists. A waveform holding a NaN should give a finite peak but a NaN RMS, and an all-NaN spectrum should give -1. A list that holds a null entry should be handled through the same NaN path rather than throwing. Finally, a round trip through the serializer should produce the same output as before, which shows the new methods added no properties.

@@ -3,6 +3,9 @@
  * observed, and two lists of doubles: waveform and spectrum. The static childSerializers array
  * gives the list serializers for the two list fields. equals, hashCode and toString all walk the
  * fields in one order: playerId, positionMs, observedAtMs, waveform, spectrum.
+ * It also offers read-only summaries of the lists: the waveform's peak amplitude and RMS level,
+ * and the index of the strongest spectrum bin. These are computed on each call, hold no state and
+ * are not serialized.
  */
 package com.facebook.gizmoplayer.plugins.audio;
 
@@ -32,10 +35,45 @@
     public double observedAtMs;
     public String playerId;
 
+    /** Spectrum values; dominantSpectrumBin reports the index of the largest one. */
     public List spectrum;
     public double positionMs;
 
+    /** Waveform samples; peakAmplitude and rmsLevel summarise them. */
     public List waveform;
+
+    /**
+     * Returns the largest absolute sample in waveform, or 0.0 when the list is null or empty.
+     * NaN samples, and entries that are not numbers, never win the comparison and are skipped.
+     */
+    public final double peakAmplitude() {
+        double peak = 0.0d;
+        if (this.waveform != null) {
+            for (Object sample : this.waveform) {
+                double magnitude = Math.abs(toDouble(sample));
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the root mean square of the waveform samples, or 0.0 when the list is null or empty.
+     * A NaN sample, or an entry that is not a number, makes the result NaN.
+     */
+    public final double rmsLevel() {
+        if (this.waveform == null || this.waveform.isEmpty()) {
+            return 0.0d;
+        }
+        double sumOfSquares = 0.0d;
+        for (Object sample : this.waveform) {
+            double value = toDouble(sample);
+            sumOfSquares += value * value;
+        }
+        return Math.sqrt(sumOfSquares / this.waveform.size());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -81,4 +119,28 @@
         StringBuilderUtils.append(", spectrum=", stringBuilder);
         return CommonUtils.finishWith(this.spectrum, stringBuilder);
     }
+
+    /**
+     * Returns the index of the largest value in spectrum, or -1 when the list is null, empty or
+     * holds no usable number. Raw values are compared, so negative (decibel) spectra work, and ties
+     * keep the lowest index.
+     */
+    public final int dominantSpectrumBin() {
+        int best = -1;
+        double bestValue = 0.0d;
+        if (this.spectrum != null) {
+            for (int i = 0; i < this.spectrum.size(); i++) {
+                double value = toDouble(this.spectrum.get(i));
+                if (!Double.isNaN(value) && (best < 0 || value > bestValue)) {
+                    best = i;
+                    bestValue = value;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
 }
